Apps that show a banner through this loader cannot tell which network or instance actually filled it. The only related value, the mediation type, is internal and follows whichever attempt is currently in progress, so it drifts away from the banner on screen once a reload starts. Publishers want to ask the loader, from inside onAdReady or at any time afterwards, for the network name, instance id and mediation type of the banner it last delivered. They need this for their own analytics and for debugging fill. The answers should reset once the loader is destroyed.

Today the loader keeps three pieces of state: the listener, the view returned by the winning event, and the event for the current attempt. When an attempt succeeds, onInsReady stores the view, reports the instance and calls notifyLoadSuccess, and onLoadSuccess then hands the view to the listener's onAdReady. Nothing about where that view came from is kept. The caller gets a bare View and has no way to learn which network supplied it.

The only accessor that comes close is getMediationType. It is protected, so callers cannot reach it. It also reads from bannerEvent, and scheduleTimeout replaces that field with a freshly created event on every attempt. Once a reload is underway, or a waterfall has moved to its next instance, getMediationType describes an event that has not produced anything, while the banner on screen came from an earlier one. It also reads currentInstance indirectly, and that moves with the waterfall too. So it cannot serve as a record of the delivered ad.

I will take a snapshot at the moment of success. In onInsReady, right after the view is kept and before notifyLoadSuccess, I will record three things. The first is the network name, from the same MediationUtils.getMediationName(currentInstance.getMediationId()) call that the error path already uses to tag failure reasons. The second is the instance id from currentInstance.getId(). The third is the mediation type from bannerEvent.getMediation(). Because this happens before notifyLoadSuccess, a listener that queries the loader from inside onAdReady already sees the values for the banner it is being handed. That is the most natural place for an app to log fill, so the ordering matters.

Three public getters will expose the snapshot: the network name, the instance id and the mediation type. The name and id are stored as strings through String.valueOf. I use it because I do not want to depend on the exact return types of getId and getMediationName; getId is probably a number or a string, and both convert cleanly. A side effect is that a null name would come back as the text "null". That matches what the error path already produces when it concatenates the same call into a reason, so the two stay consistent. The mediation type stays an int, since getMediationType already treats getMediation() as one, and it uses 0 for "nothing", the same value getMediationType returns before any event exists.

I considered making getMediationType public instead. That would change a protected override that SerialAdLoader probably relies on for reporting, and it would still give the in-flight value rather than the delivered one. So it is the wrong fix. I also considered storing currentInstance itself, but its type is not something this class names anywhere, and keeping plain values avoids tying the public surface to it.

On lifecycle: the snapshot is overwritten only by a later success. It is not cleared by onInsError or by a new attempt starting in scheduleTimeout. That is intentional, because the previously delivered view is still what the app shows while the loader tries again. destroy clears all three values back to null, null and 0, next to where it already drops bannerView, so a destroyed loader no longer claims to hold a banner. BannerAd destroys the old loader and makes a new one, so a fresh loader starting from null values fits how it is used.

For edge cases, the destroyed check at the top of onInsReady already returns early, so a late success after destroy will not repopulate the snapshot. bannerEvent should be non-null whenever onInsReady fires, since the event that calls back was created in scheduleTimeout. Still, I guard it the same way getMediationType does and fall back to 0, rather than risk a NullPointerException inside a callback.

Two examples. Suppose the first instance in the waterfall, with id 12, fills. Today the app receives the view and can learn nothing more; the id 12 is only sent through the load params, reportLoad and reportInstanceReady. With the change, getLoadedInstanceId returns "12" inside onAdReady, and the network name and type match that instance. Now suppose the app calls loadAd again, the new attempt errors, and the next instance is in flight. getMediationType now follows the new event, but getLoadedInstanceId still returns "12", which is correct because that banner is still the one attached.

I also extend the class header comment so it says the loader keeps a record of the delivered instance and that destroy clears it. Each getter gets a short doc comment. The one for the network name points out that, unlike getMediationType, the value does not move while a later attempt runs. No existing behaviour changes. BlockList handling, the attach listener, the failOrNext reasons and the order of reportInstanceReady and notifyLoadSuccess all stay where they are. The constructor, loadAd and destroy that BannerAd calls keep their signatures.

A test should pin down several things. Before any load, the getters return null, null and 0. After a success they return the instance's values, and they already do so when onAdReady runs. A following failed attempt leaves them untouched. After destroy they reset, and a success arriving after destroy does not set them again.

@@ -4,7 +4,9 @@
  * event and starts its load. onInsReady keeps the returned view and reports the instance before
  * notifyLoadSuccess, and onLoadSuccess hands that view to the BannerAdListener. An error destroys
  * the event and passes a reason tagged with the network name to failOrNext. When the view is
- * attached to a window, the instance key is added to BlockList for this placement.
+ * attached to a window, the instance key is added to BlockList for this placement. The network
+ * name, instance id and mediation type of the instance that delivered the current view are kept
+ * until the next success or until destroy, and can be read through the getLoaded* accessors.
  */
 package com.norlanex.mdt.ads;
 
@@ -23,6 +25,11 @@
     private BannerAdListener bannerListener;
     private View bannerView;
     private CustomBannerEvent bannerEvent;
+    // Describes the instance whose view is held in bannerView. Set on each successful load,
+    // left alone by later attempts and errors, and cleared by destroy.
+    private String loadedNetworkName;
+    private String loadedInstanceId;
+    private int loadedMediationType;
 
     public BannerAdLoader(Activity activity, String placement, BannerAdListener listener) {
         super(0, activity, placement, listener);
@@ -54,6 +61,10 @@
             return;
         }
         this.bannerView = view;
+        // Recorded before notifyLoadSuccess so the listener can already query it from onAdReady.
+        this.loadedNetworkName = String.valueOf(MediationUtils.getMediationName(currentInstance.getMediationId()));
+        this.loadedInstanceId = String.valueOf(currentInstance.getId());
+        this.loadedMediationType = this.bannerEvent != null ? this.bannerEvent.getMediation() : 0;
         reportInstanceReady(currentInstance.getId(), currentInstance.getMediationId());
         notifyLoadSuccess();
         // Each loader here resets instanceIndex to 0 after a success.
@@ -98,6 +109,31 @@
         return this.bannerEvent != null ? this.bannerEvent.getMediation() : 0;
     }
 
+    /**
+     * Returns the name of the network that supplied the banner view most recently handed to
+     * onAdReady, or null when no banner has loaded yet or the loader has been destroyed. Unlike
+     * getMediationType, this does not move on while a later attempt is in progress.
+     */
+    public final String getLoadedNetworkName() {
+        return this.loadedNetworkName;
+    }
+
+    /**
+     * Returns the id of the instance that supplied the banner view most recently handed to
+     * onAdReady, or null when no banner has loaded yet or the loader has been destroyed.
+     */
+    public final String getLoadedInstanceId() {
+        return this.loadedInstanceId;
+    }
+
+    /**
+     * Returns the mediation type of the event that supplied the banner view most recently handed
+     * to onAdReady, or 0 when no banner has loaded yet or the loader has been destroyed.
+     */
+    public final int getLoadedMediationType() {
+        return this.loadedMediationType;
+    }
+
     @Override
     public final void loadAd() {
         super.loadAd();
@@ -120,6 +156,9 @@
         if (this.bannerEvent != null) {
             this.bannerEvent.destroy(activityRef.get());
         }
+        this.loadedNetworkName = null;
+        this.loadedInstanceId = null;
+        this.loadedMediationType = 0;
         if (activityRef != null) {
             activityRef.clear();
         }
